Removing a picked photo on the add-post screen leaves the path list and the tile list to be trimmed separately. With four photos there is no add tile, so deleting one leaves three tiles and no way to add another. Removing a photo should bring the add tile back.

addPath rebuilds lifePhotoList from the given paths. It adds one photo tile per path, then appends an add tile only when fewer than 4 tiles exist, and tells the view through photoChanged. Removal is not handled here at all. The activity removes the entry from getCurrentList() and from getLifePhotoList() by position, then hands the tile list to its adapter. That keeps the two lists in step, but it skips the rule that decides whether an add tile is needed. Take 4 paths. addPath gives tiles p0..p3 and no add tile. Removing position 1 through the getters leaves p0, p2, p3, three tiles with no add tile, so the user cannot pick a replacement until something calls addPath again.

I want a presenter method that takes the tile position, removes that path from currentList, and rebuilds through addPath with the shortened list. The add-tile rule then lives in one place. Patching lifePhotoList by hand, checking for a missing add tile and appending one, would copy the "< 4" condition into a second spot that could drift. Rebuilding costs nothing for at most four entries, and it also fires photoChanged, so the view refreshes the same way it does after picking.

Tile positions line up with currentList indexes, because addPath builds one tile per path in order and puts the add tile last. So any position below currentList.size() is a real photo. A position at or past that size, such as the add tile, or a negative one, should do nothing rather than throw. Example: with 2 paths the tiles are p0, p1 and the add tile. Removing position 2 is ignored, while removing position 0 leaves p1 plus the add tile. With 4 paths, removing position 1 now gives p0, p2, p3 and the add tile, four tiles, where today it gives three. The existing getters stay as they are, so the activity still compiles. I should note on getLifePhotoList that removing through it does not restore the add tile, and extend the addPath comment to say it is reused for rebuilding. A test should pin the 4-to-3 case, the ignored add-tile position, and that currentList shrinks by one.

@@ -57,7 +57,7 @@
     /**
      * Rebuilds the tile list from scratch on each call and keeps the caller's own list as
      * currentList. For example, 2 paths give 3 tiles, the last an add tile, while 4 or more paths
-     * give no add tile.
+     * give no add tile. removePhoto also calls this to rebuild the tiles after a path is dropped.
      */
     public void addPath(ArrayList<String> currentList) {
         lifePhotoList.clear();
@@ -81,8 +81,24 @@
         return currentList;
     }
 
+    /**
+     * Removing a tile straight from this list does not bring back the add tile; use removePhoto.
+     */
     public List<LifePhoto> getLifePhotoList() {
         return lifePhotoList;
+    }
+
+    /**
+     * Drops the photo at the given tile position from currentList and rebuilds the tiles, so the
+     * add tile comes back once fewer than 4 photos remain. A position that is not a photo, such
+     * as the add tile, is ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= currentList.size()) {
+            return;
+        }
+        currentList.remove(position);
+        addPath(currentList);
     }
 
     public  void setKeys(String key){
